The test helper that posts an indoor record straight to the backend drops the client name into its JSON body unescaped, and its comment warns that the name must hold no quote or backslash. That keeps the tests from setting up records whose names contain such characters, so nobody checks that these names reach the backend intact, come back unchanged in the list and can be found by search. The helper should accept any name and send it as valid JSON. A test should cover names with double quotes and with a backslash, from the backend through list, search and detail.

Today `addIndoor` builds its request body by string concatenation: `"{\"clientName\":\"" + name + "\",\"clientTel\":..."`. Whatever `name` holds goes between the JSON quotes exactly as typed. Its javadoc admits the consequence: the name "must hold no quote or backslash". The only caller today is the 401 test, and it passes plain names like `新户0` through `新户5`, so the limit has never been hit. It is still a real gap. Client names are free text typed into the form, and no test covers a record whose name needs a JSON escape.

Take the name `引号"户"`. The present lines produce `{"clientName":"引号"户"","clientTel":"13900003000",...}`. The string ends after `引号`, and what follows is not valid JSON. The backend probably rejects it with an error status, so `getInputStream` throws an IOException, or it answers without `"code":200` and the assertTrue fails. With `斜杠\户` the body holds `"斜杠\户"`. A backslash followed by a CJK character is not a legal JSON escape, so that request fails too. The helper cannot set up either record, which is why nothing tests them.

My fix makes the helper encode the name as a proper JSON string literal. I add a small private static `jsonString` method next to `addIndoor`. It wraps the text in double quotes and escapes what JSON requires. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a four-digit hex escape through `String.format`. Everything else passes through unchanged, including the CJK characters these tests use, since the body is written as UTF-8 anyway. The body line then reads `"{\"clientName\":" + jsonString(name) + ",\"clientTel\":..."`. The other three fields stay fixed literals, exactly as they are now.

With the helper in place, `引号"户"` goes out as `"clientName":"引号\"户\""` and `斜杠\户` as `"clientName":"斜杠\\户"`. A JSON parser reads both back as the original strings. Plain names such as `新户3` are unchanged, because nothing in them needs escaping. The 401 test therefore sends byte for byte the same body as before, and its six records and page arithmetic do not move.

I considered using a JSON library to build the body. The app code probably has one on its classpath, but this file calls none and only uses the standard library for HTTP. Relying on an indirect dependency just for this helper seems worse than a twenty-line escape method whose behaviour is plain to read. I also considered making the escaping the caller's job, or keeping the restriction and only documenting it better. That would leave the same gap: no test could create such a record in the first place.

The javadoc of `addIndoor` has to change, because its sentence about quotes and backslashes would become false. It will say instead that the name may hold any characters and is sent as an escaped JSON string. The request, the content type, the Authorization header and the `"code":200` check all stay as they are.

The helper is only worth changing if something uses it, so I add a fourth test. It logs in first, because `addIndoor` reads the stored token from `BusinessHttpReqUtils`. It then posts two records: `引号"户"` with double quotes and `斜杠\户` with a backslash. If either post came out as broken JSON, the test would already fail inside `addIndoor`. That alone checks the escaping.

Next the test opens `IndoorSecurityCheckActivity` and works with page 0, the unfiltered tab. I do not look for the new records in the first page of rows. The other tests suggest the seeded data already fills most of a 15-row page, since ten seeded records plus six more are said to exceed a page. So the two new records might fall on page two, depending on sort order, which the test cannot know. Search is the reliable way to reach them. Before searching, I wait until the first page has arrived. That way a first-page answer landing after the search cannot be mistaken for the search result.

For each name in turn, the test types the name into `search_et` and taps `search_et_iv`. It then waits until the row list holds exactly one record whose `clientName` equals the name. Equality is the important part. It shows the backend stored the exact characters, with no stray backslashes left from escaping and nothing cut off at the quote. The test also checks that `AppTestSupport.texts` of the page includes the name, so the row displays it as typed. The lambda captures the enhanced-for variable, which is effectively final in each iteration, so each await compares against its own name.

Between the two searches the test advances the main looper by one second, as the first test does before its next tap. That keeps the second tap on the search icon from being treated as a repeat of the first. The same idle also covers the row tap that follows the loop.

After the loop, the row left by the backslash search is row 0. The test taps it with `clickRow` on the page's `recyclerView` and takes the started activity from `nextStarted`. It asserts the activity is an `IndoorSecurityCheckDetailActivity`, then waits until the detail's texts contain `斜杠\户`. The detail fills itself asynchronously, so an await fits here rather than a direct assertion. I do not assert item counts on this detail, because records posted through `addIndoor` may not carry the six check items the seeded record has.

There are edge cases I leave out on purpose. Search is probably a substring match, and the two names share only `户`, so each search should return exactly one row. The exception would be seeded data containing the full string `引号"户"` or `斜杠\户`, which is implausible. Names with newlines would make row text comparison depend on how the view renders a line break, so the test sticks to quotes and backslashes. The helper still escapes control characters, so any future caller gets valid JSON regardless.

Two comments need updating. The file's header comment lists what each test does, so it gains a sentence for the fourth test. The class javadoc, which names the areas the class covers, gains a mention of names that need escaping. No imports are needed. `String.format`, `StringBuilder` and the views and helpers the new test uses are already available or imported: `View`, `Activity`, `EditText`, `List`, `Arrays`, `ShadowLooper`, `TimeUnit`, `clickRow`, `page` and `rows`.

What the new test pins down is the full round trip for awkward names. The helper has to produce valid JSON, the backend has to store the decoded string, and list rows, search results and the detail screen all have to show it exactly as typed. If the escaping regressed, or any layer doubled or dropped a backslash, one of these checks would fail.

@@ -5,6 +5,7 @@
  * search, a record's detail and one item's info. Another forces a 401 with a replaced token and
  * then races a search against a second page still in flight. The third creates a record through
  * the client form, edits a check item twice, uploads site pictures and submits a signature.
+ * The fourth posts records whose names hold quotes or a backslash and finds each by a search.
  * Because answers arrive asynchronously, each await names the state a step must reach before the
  * test goes on.
  */
@@ -63,7 +64,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** The indoor check list, its detail and item pages; a new indoor check from the form to the signature. */
+/**
+ * The indoor check list, its detail and item pages; a new indoor check from the form to the signature;
+ * client names that need escaping on their way to the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorCheckTest {
 
@@ -162,10 +166,41 @@
         await("search", () -> all.size() == 1 && "陈强".equals(all.get(0).clientName) && refresh.getState() == RefreshState.None);
     }
 
+    @Test
+    public void namesNeedingJsonEscapesArriveAsTypedAndAreFoundBySearch() throws Exception {
+        // addIndoor sends the stored token, so the login comes first.
+        AppTestSupport.login("13800000001", "123456");
+        // One name holds double quotes and the other a backslash; unescaped, either would end or
+        // break the JSON string that carries it, and addIndoor would already fail here.
+        String quoted = "引号\"户\"";
+        String slashed = "斜杠\\户";
+        addIndoor(quoted);
+        addIndoor(slashed);
+        IndoorSecurityCheckActivity list = AppTestSupport.launch(IndoorSecurityCheckActivity.class);
+        View all = page(list, 0);
+        List<IndoorSecurityCheckInfo> rows = rows(all);
+        // The first page has to arrive before a search, so it cannot be taken for a search result.
+        await("first page", () -> !rows.isEmpty());
+        // The new records may lie beyond the first page, so each is reached by a search.
+        for (String name : Arrays.asList(quoted, slashed)) {
+            ((EditText) list.findViewById(R.id.search_et)).setText(name);
+            list.findViewById(R.id.search_et_iv).performClick();
+            // Exactly one record must match, with its name read back character for character.
+            await("search " + name, () -> rows.size() == 1 && name.equals(rows.get(0).clientName));
+            assertTrue(AppTestSupport.texts(all).contains(name));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next tap is not a repeated one
+        }
+        // The row left by the last search opens a detail that shows the backslash name as well.
+        clickRow(all.findViewById(R.id.recyclerView), 0);
+        Activity detail = AppTestSupport.nextStarted();
+        assertTrue(detail instanceof IndoorSecurityCheckDetailActivity);
+        await("detail name", () -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains(slashed));
+    }
+
     /**
      * Posts one indoor record straight to the backend with the stored token and fails the test
-     * unless the answer holds code 200. The name is placed in the JSON as it stands, so it must
-     * hold no quote or backslash.
+     * unless the answer holds code 200. The name may hold any characters; it is sent as an
+     * escaped JSON string, so quotes and backslashes arrive as typed.
      */
     private static void addIndoor(String name) throws IOException {
         // The string startBackend returns is used as the base of the request URL.
@@ -174,11 +209,33 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "Bearer " + BusinessHttpReqUtils.getInstance().getToken());
-        c.getOutputStream().write(("{\"clientName\":\"" + name + "\",\"clientTel\":\"13900003000\",\"address\":\"北京市\",\"detailedAddress\":\"1 号\"}")
+        c.getOutputStream().write(("{\"clientName\":" + jsonString(name) + ",\"clientTel\":\"13900003000\",\"address\":\"北京市\",\"detailedAddress\":\"1 号\"}")
                 .getBytes(StandardCharsets.UTF_8));
         // Reading the answer sends the request. HttpURLConnection throws an IOException on an
         // error status, so a refused request fails the test before the contains check.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
+    }
+
+    /**
+     * Returns s as a JSON string literal, surrounding quotes included. Quotes, backslashes and
+     * control characters are escaped; every other character is kept as it is.
+     */
+    private static String jsonString(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    // Other control characters have no short escape and go as four hex digits.
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
     }
 
     @Test
